TcpProtobufDecoder copies every message that arrives in a direct buffer into a freshly allocated byte array before parsing it. Only heap buffers are read in place, so each message in direct memory costs a throwaway array of its own size, which adds up on busy connections and with large transfers. Messages held in one contiguous piece of direct memory should be parsed where they lie. Decoded messages must stay valid after the buffer is released, malformed input must still be rejected, and heap buffers and buffers made of several parts must keep working as they do today.

The decoder treats its input in two ways. When msg.hasArray() is true, it takes the backing array and adds arrayOffset() to readerIndex(), so nothing is copied. Otherwise it allocates new byte[length], fills it with getBytes and parses from offset 0. The comment there says as much: direct buffers are copied into a new array first. The array has no use once the message object is built, so it is garbage as soon as decode returns.

That second branch matters because socket reads in Netty usually land in direct memory. TcpChannelInitializer puts this decoder into the pipeline with the default instance of MessageBuf.JMTransfer. Whatever stands before it there probably hands on slices of the receive buffer, which would make the copying branch the common one rather than the exception. I still have to check that, but the copy is avoidable wherever direct buffers turn up.

Protobuf can already read from a java.nio.ByteBuffer through CodedInputStream.newInstance, and Netty can expose the readable region with nioBuffer(index, length). Joining the two removes the array from this class for messages held in one contiguous piece of direct memory. I prefer that to keeping a reusable scratch array in the handler: that would still copy every byte, and one large message would pin a large array for as long as the connection lives. Wrapping the buffer in an InputStream is no better, since protobuf then fills an intermediate buffer of its own.

The condition needs care. A composite buffer with several components has no single region, and asking it for one nioBuffer makes Netty merge the parts into new memory, which is the same copy in another place. So I take the direct route only when hasArray() is false and nioBufferCount() is exactly 1. Any other count, including a buffer that offers no NIO view at all, goes on to the existing array code. Heap buffers never enter the new branch, so they keep using the array parse calls, and only the comments around that code have to change to stay true.

There is a trap in the stream calls. Parsing from a byte array treats the array as a whole message and rejects it if parsing stops on an end-group tag. Parsing from a CodedInputStream does not do that, because the stream may be positioned inside something larger; it simply returns what it has read so far. Without a further check, some corrupt messages would start to pass as valid ones when they arrive in direct memory. Calling input.checkLastTagWas(0) after the parse restores the strictness, since a last tag of zero means that the end of the input was reached.

Take a direct buffer with readerIndex 4 and the three readable bytes 08 96 01, for a message whose field 1 is an int32. Today length is 3, a three-byte array is allocated and filled, and the parse gives field 1 the value 150. With the new branch nioBuffer(4, 3) gives a view of the same three bytes, and the result is again 150 with no array allocated here. Now append 0C, an end-group tag for field 1. Today the array parse throws InvalidProtocolBufferException. The stream parse alone would return a message with 150 in it, but the last tag is 12 and not 0, so the check throws the same exception type.

Lifetime is the other concern, because MessageToMessageDecoder releases the buffer after decode returns. CodedInputStream has aliasing switched off by default, so strings and bytes fields are copied out into the message and nothing in it points back at the released memory. I leave that default alone and say so in a comment, since turning aliasing on would look like a tempting further saving and would be wrong here. Where protobuf has no fast access to direct memory it may copy internally, which is no worse than the present behaviour.

The choice between the parser and the builder, and between having an extension registry and not, has to hold for the new route too, so it mirrors the same four cases. One small difference remains: the tag check runs after the check for required fields, so a message with both faults may report the missing field rather than the bad tag. The exception for a bad end tag also no longer carries the partly read message. Both concern only input that is refused anyway.

A test should feed the same encoded message as a heap buffer, as a direct buffer with a non-zero reader index and as a composite of two direct parts, and expect equal results. It should read a bytes field after the direct buffer has been released and overwritten. It should also cover an empty direct buffer, which gives the default message when no field is required, the 08 96 01 0C case in direct memory, which must fail, and a message with an extension and a registry.

@@ -1,5 +1,6 @@
 package com.meltatix.net.tcp;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
@@ -7,11 +8,18 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Decodes a received {@link ByteBuf} into a {@link MessageLite}.
+ * <p>
+ * Heap buffers and direct buffers that consist of one contiguous region are parsed in place.
+ * Only buffers that are spread over several regions are copied into an array before parsing.
+ * The decoded message never refers to the memory of the received buffer, so it stays valid
+ * after the buffer has been released.
  */
 public class TcpProtobufDecoder extends MessageToMessageDecoder<ByteBuf> {
     /**
@@ -56,14 +64,21 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
         final int length = msg.readableBytes();
+        // With more than one region nioBuffer() would have to merge them, which is a copy as well.
+        if (!msg.hasArray() && msg.nioBufferCount() == 1) {
+            out.add(parseInPlace(msg.nioBuffer(msg.readerIndex(), length)));
+            return;
+        }
+
         final byte[] array;
         final int offset;
-        // Heap buffers are read in place; direct buffers are copied into a new array first.
+        // Heap buffers are read in place through their backing array.
         if (msg.hasArray()) {
             array = msg.array();
             // The array offset must be added because the buffer may be a slice of a larger array.
             offset = msg.arrayOffset() + msg.readerIndex();
         } else {
+            // Everything else, such as a composite of several parts, is joined in a new array first.
             array = new byte[length];
             msg.getBytes(msg.readerIndex(), array, 0, length);
             offset = 0;
@@ -83,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Parses a message straight from the memory behind the given buffer.
+     *
+     * @param buffer   The bytes of exactly one message, from position to limit
+     * @return the parsed message, which keeps no reference to the buffer
+     * @throws IOException if the bytes are not a valid message
+     */
+    private MessageLite parseInPlace(ByteBuffer buffer) throws IOException {
+        // Aliasing must stay disabled (the default) because the buffer is released after decoding.
+        final CodedInputStream input = CodedInputStream.newInstance(buffer);
+        final MessageLite message;
+        if (extensionRegistry == null) {
+            if (parserAvailable) {
+                message = prototype.getParserForType().parseFrom(input);
+            } else {
+                message = prototype.newBuilderForType().mergeFrom(input).build();
+            }
+        } else {
+            if (parserAvailable) {
+                message = prototype.getParserForType().parseFrom(input, extensionRegistry);
+            } else {
+                message = prototype.newBuilderForType().mergeFrom(input, extensionRegistry).build();
+            }
+        }
+        // Unlike the array variants, the stream variants silently stop at a stray end-group tag.
+        input.checkLastTagWas(0);
+        return message;
+    }
 }
